The QR code on the user profile screen is only correct the first time a profile is shown. If the profile is shown again on the same screen with a different cell phone number, the code still carries the old number. A failure while preparing the new code can also leave the earlier one in place. Every refresh should show a code for the current profile, or none at all.

The cause is that plainText plays two roles. It starts as the template "cellphone=%s", and then the result of String.format is written back into the same field; its own comment says as much. After the first profile the placeholder is gone. String.format ignores surplus arguments, so a second call raises no error and simply returns the old text. This matters whenever the profile is shown more than once in the life of one screen, which probably happens when the service connection is lost and comes back.

With numbers: a first profile with cell phone 555 gives "cellphone=555", which is right. If the next refresh brings 777, the present line formats "cellphone=555" with 777 and gets "cellphone=555" again, so the code is rebuilt from the outdated number. With a template that is never overwritten, the same two refreshes give "cellphone=555" and then "cellphone=777".

qrContent has a related weakness. It is a field too, and it is only assigned after encryption has succeeded. If encryption throws on the second refresh, the handler logs the error and execution carries on into the drawing step with the URL left over from 555. On a first refresh the same path goes on with a null qrContent. Fixing the template alone would leave this hole, so both values should belong to a single refresh. I make them locals, and the handler returns after logging because there is nothing valid to draw. The compiler then also checks that qrContent is assigned on every path that reaches the drawing step.

That still leaves the bitmap already in the view. The comment on the drawing step says an encoding error leaves the view without a code, but on a later refresh the previous bitmap would stay. Clearing qrCodeView before the new content is prepared makes that statement hold for both kinds of failure. On a successful refresh the new bitmap follows within the same call, so I expect no visible flicker. I considered resetting plainText to the template at the start of each refresh, but that keeps one variable with two meanings and invites the same mistake again. A constant for the template and a local for the filled-in text keep them apart, and the assignment beside encryptKey is no longer needed. Both fields are private, so no other class depends on them, and UserProfileActivity only uses this class to build an Intent.

A test should show two profiles in a row on one screen, 555 and then 777, and check that the text handed to encryption is "cellphone=777" the second time. A second case should make encryption fail on the later refresh and check that the error is logged and the view holds no bitmap. Showing the same profile twice should still encrypt the same text. The format of the text, the encryption step and the Base64 encoding stay as they are, so whatever reads a first-time code today reads the new ones in the same way.

@@ -42,10 +42,11 @@
     private int density;
 
     /**
-     * Holds the template until a profile is shown, then the filled-in text.
+     * Text behind the QR code; %s takes the cell phone of the profile being shown.
+     * It is never overwritten, because a profile can be shown more than once per screen.
      */
-    private String plainText;
-    private String qrContent;
+    private static final String PLAIN_TEXT_TEMPLATE = "cellphone=%s";
+
     private byte[] encryptKey;
 
 
@@ -65,7 +66,6 @@
         imageLoader = ImageLoader2.getInstance();
 
         encryptKey = CryptoUtils.getDefaultKey();
-        plainText = "cellphone=%s";
 
         // scale the QR code size by the screen density
         density = (int)getResources().getDisplayMetrics().density;
@@ -96,7 +96,11 @@
                     imageLoader.loadImage(CommonUtils.getImageHttpUri(profile.getProfilePicture()), pictureView, 0);
                 }
                 // With a cell phone of 555, plainText becomes "cellphone=555".
-                plainText = String.format(plainText, profile.getCellPhone());
+                String plainText = String.format(PLAIN_TEXT_TEMPLATE, profile.getCellPhone());
+                String qrContent;
+                // Drop the code of an earlier profile first, so that a failure below leaves the
+                // view empty instead of showing an outdated code.
+                this.qrCodeView.setImageBitmap(null);
                 try {
                     byte[] body = CryptoUtils.encrypt(encryptKey, plainText.getBytes());
                     // NO_WRAP keeps the encoded text on one line, so no newline breaks the URL.
@@ -106,6 +110,8 @@
                     qrContent = String.format(qrContent, encrypt);
                 } catch (Exception e) {
                     LogWriter.error("QR encrypt error",e);
+                    // Without encrypted content there is nothing to draw.
+                    return;
                 }
                 try {
                     // The QR bitmap is built from the full URL at qrSize. An encoding error leaves
